The product status filter only takes a free-form string, and the setter quietly stores it in the `Filter` field. Callers have to know the exact spelling the product API expects, such as "image-missing". A typo or wrong separator compiles fine and goes out in the request unchanged. We want callers to be able to pick the status filter from a fixed set of known statuses, so mistakes are caught at compile time. We also want a way to map a raw filter value back to a known status. Existing string-based calls must keep working exactly as today.

Right now `status(String status)` does one thing: it assigns its argument to the `Filter` field and returns `this` for chaining. Nothing checks the value. A comment inside the method even has to explain that the status ends up in a field called `Filter`, which shows the naming is awkward. The only guidance a caller gets is the javadoc line "Filter products by status". It does not say which values exist or how they are spelled.

From the tests I know that callers write things like `new ProductsFilter().search("phone s-2").status("image-missing")`. That spelling, lower case and hyphenated, is what the API expects. If someone writes `status("image_missing")` or `status("ImageMissing")`, `Filter` holds that exact string and the request goes out with it. At best the server rejects it. At worst it ignores the filter and returns unfiltered products, which is much harder to notice. The class gives no help here.

What I want is a closed set of statuses that callers can choose from. I'll define a nested enum `Status` inside `ProductsFilter`. Each constant carries the wire value it stands for: `ALL` "all", `LIVE` "live", `INACTIVE` "inactive", `DELETED` "deleted", `IMAGE_MISSING` "image-missing", `PENDING` "pending", `REJECTED` "rejected" and `SOLD_OUT` "sold-out". I nest it in this class because the values only mean anything as product status filters. Keeping them next to the setter that uses them avoids a separate top-level type for a single use.

Next to the existing string setter I'll add an overload, `status(Status status)`. It stores `status.getValue()` in `Filter` and returns `this`, so it chains the same way as every other setter. Passing null to it clears the filter back to null. That matches what `status(String)` does when called with a null string. Either way `Filter` ends up holding the same string the string setter would have stored, so the request built from the filter does not change. Callers can now write `status(Status.IMAGE_MISSING)`, and a misspelled constant fails to compile.

I'm deliberately keeping `status(String)` and not validating its argument. The ProductTest call with "image-missing" has to keep compiling and behaving as it does. The API might also accept values the enum does not list yet, and a caller who needs one of those should not be blocked by this class. So the string setter stays as the escape hatch. Its javadoc will now say that it takes the raw value, passes any string through unchanged, and that the typed overload is the safer choice.

One option would be to drop the raw field entirely and store a `Status` in a new field. I won't do that. The request class `GetProducts` takes this filter and probably reads `Filter` when it builds its parameters. A new field, or a different type for `Filter`, could change what gets sent and would break the Lombok-generated `getFilter()` that other code may rely on. For the same reason I won't add a typed getter such as `getStatus()`. With `@Data` on the class, something that serializes by bean properties could start picking up a new "status" property. The stored format stays a plain string in `Filter`.

I still want a way back from a raw value to a known status, for example when code inspects `getFilter()` on a filter someone else built. The enum gets a static `fromValue(String)` that compares each constant's value with `equals` and returns the match. It returns null when nothing matches, and also when the input is null, because `"all".equals(null)` is false for every constant. I prefer returning null over throwing, because `Filter` can legitimately hold a value that is not in the enum. For example, `fromValue("sold-out")` gives `SOLD_OUT`. `fromValue("Live")` gives null, because the match is exact and case-sensitive, just like the wire values.

Here are some concrete cases. Today `new ProductsFilter().status("image-missing")` leaves `Filter` at "image-missing". That stays true, and `new ProductsFilter().status(ProductsFilter.Status.IMAGE_MISSING)` now produces the same "image-missing". Today `status("image_missing")` stores "image_missing" and nothing complains. It still does, since the string path is untouched, but a caller who switches to the enum cannot make that mistake any more.

There is one edge case around overloading. A call written as `status(null)` with a bare null literal compiles today, but with two single-argument overloads it becomes ambiguous and stops compiling. A caller would then need `status((String) null)` or simply not call the setter. I don't expect anyone relies on that, since not calling the setter already leaves `Filter` null. I still want to keep it in mind. Calls that pass a typed String variable still bind to the string overload, so they are unaffected.

`getValue()` on the enum is public, so callers can see the exact wire string, for instance to log it or to compare with `getFilter()`. The constructor takes the value and stores it in a final field. The enum has no mutable state.

Some comments need to follow the change. The class javadoc currently says only that setters chain and unset fields stay null. I'll add a sentence saying the status can be given either as a raw string or as one of the `Status` constants. The `Filter` field gets a short comment saying it holds the status value set through either `status` overload. That makes the odd field name less confusing for whoever reads the class next. The inline comment in `status(String)` about storing into `Filter` stays true, so it stays.

A test should check three things. First, `status(Status.X)` and `status(X.getValue())` leave identical `Filter` values for every constant. Second, `fromValue(c.getValue())` returns `c` for every constant, and `fromValue` returns null for null, for an unknown string, and for a differently-cased known one. Third, the existing chained call with "image-missing" still yields "image-missing". It is also worth checking that `status((Status) null)` leaves `Filter` null and still returns the same instance for chaining.

@@ -8,6 +8,8 @@
 
 /**
  * Each setter below returns this, so calls can be chained. Fields that are never set stay null.
+ * The status filter can be given either as a raw string or as one of the known {@link Status} values;
+ * both forms end up as the same string in the Filter field.
  */
 @Data
 @ToString
@@ -19,7 +21,7 @@
     Integer Limit;
     Integer Offset;
     String Search;
-    String Filter;
+    String Filter; // status value set by either status(...) setter, e.g. "image-missing"
     /**
      * Holds the caller's list by reference, so later changes to that list show up here.
      */
@@ -83,11 +85,21 @@
     }
 
     /**
-     * Filter products by status
+     * Filter products by status, given as the raw value the API expects (e.g. "image-missing").
+     * Any string is passed through unchanged; prefer {@link #status(Status)} for the known statuses.
      */
     public ProductsFilter status(String status) {
         // The status value is stored in the Filter field.
         this.Filter = status;
+        return this;
+    }
+
+    /**
+     * Filter products by one of the known statuses
+     */
+    public ProductsFilter status(Status status) {
+        // Stored as its wire value, exactly as status(String) would store it; null clears the filter.
+        this.Filter = status == null ? null : status.getValue();
         return this;
     }
 
@@ -113,4 +125,43 @@
         return this;
     }
 
+    /**
+     * Product statuses accepted by the status filter
+     */
+    public enum Status {
+        ALL("all"),
+        LIVE("live"),
+        INACTIVE("inactive"),
+        DELETED("deleted"),
+        IMAGE_MISSING("image-missing"),
+        PENDING("pending"),
+        REJECTED("rejected"),
+        SOLD_OUT("sold-out");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value stored in the Filter field for this status
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Find the status with exactly the given value, or null if the value is null or not a known status
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
